The landscape tests of the sync screen promise more than they check. Where a locked step after the turn should move both rows, the test also passes if it moves neither. Button presses succeed even on controls that are hidden or disabled, and nothing confirms that the phone really turned. Landscape regressions could therefore go unnoticed.

After a turn, these tests should confirm a new landscape screen, the places of both rows before and after each step, and that every control used is usable. Also cover turning with the lock off, where each row steps alone. No existing check may be lost.

The weakness is clearest in the test that turns the sync screen with the video two steps on and the lock on. Before the turn the video is at 40 ms and the stint at 0. After it, the test presses the video's next button, releases the lock, synchronizes and expects a stored offset of -40. That offset is the stint's place minus the video's, so it says how far apart the rows are and nothing about where either one is.

With a working step the rows end at 20 and 60, and 20 minus 60 is -40. If the landscape button were dead, they would stay at 0 and 40, and 0 minus 40 is also -40. Under the present lines both outcomes pass, although the step after the turn is the reason the test presses anything. Reading the rows separates them: the working screen reads 20 / 60 and the broken one 0 / 40, which fails right after the step.

The locked preview test has a related hole. It holds on to the video's bar from before the turn, steps once in landscape, and finally expects the old bar to stand at 20, as proof that the old screen is no longer bound. That proves something only if the step arrived somewhere. If the new button does nothing, the old bar is at 20 as well. I want the new screen to read 0 / 20 after the turn and 20 / 40 after the step, with the old bar still at 20. Then that last check has a meaning.

The second cause is performClick itself. It runs a view's listener without asking whether the view is visible, enabled or laid out at all. A landscape layout that hides Synchronize would still synchronize in these tests. I put a small press step in front of it that requires the control to be shown, to have a width and height, and to be enabled. Each failure names the control by its resource name, because a bare assertion inside a shared helper would not say which button was at fault.

I stop short of requiring the control to lie inside the visible part of the window. A landscape page may well scroll, and a button below the fold is then legitimate. Shown, sized and enabled are conditions a usable control meets wherever the page stands, so they should not turn a sound layout into a failure.

The third cause is the turn. The helper sets the landscape qualifier, recreates the activity and returns whatever the app calls its current activity. If that were still the old one, every landscape test would quietly exercise the portrait screen again. I compare the result with the activity held before the recreation and check the orientation in its configuration. Doing it in the helper covers every test that turns, including the select screen's. I expect the recreated activity's resources to follow the qualifier, since the tests already depend on that, but it is the first thing to confirm when they run.

To read the rows I need the bar of each. The video's is easy, because its row has the id externProgress and the existing test already finds videoProgress within it. The stint's row has no id used in these lines, and I do not want to guess one. The two rows probably share one kind of control with the same inner ids, so a walk through the view tree that skips externProgress and returns the first match for an inner id gives the stint's counterpart.

A plain lookup of videoProgress on the whole activity would be shorter, but it returns whichever row comes first in the tree. In landscape the order could differ, and the check would then compare the video's bar with itself without complaint. Skipping the video's row explicitly removes that dependence on order. The same walk also finds the stint's own next button.

I compare the two places as one text such as 20 / 60 rather than with two separate assertions. When a locked step goes wrong, what matters is whether one row moved, neither, or both by different amounts. A single message showing the pair answers that at once, while the first of two assertions would hide the second.

The simple landscape test that only synchronizes currently settles for the stint having some video. Nobody has moved a row there, so the places should read 0 / 0 and the stored offset should be 0. I add both and keep the destination and hasVideo checks, so a turn that shifts the video no longer passes as a successful link.

What remains uncovered is stepping after a turn with the lock off. A screen that always locked after a turn would satisfy the locked cases. The new case steps the video once to 20, turns, and expects the lock off and 0 / 20. A video step gives 0 / 40, and a step of the stint's own row gives 20 / 40. Synchronizing then stores -20. It also tries the stint's button in landscape, which the other turned sync tests leave alone.

For the preview test I check 0 / 80 after the turn, before Preview is pressed, so a bad restoration is not blamed on the preview. I do not check the rows again on the way back. The promise there is that the user's offset is stored and not the preview's place; where the rows are drawn on return is a separate question, and I would be inventing a requirement. The final -80 stays the judge, with Synchronize now pressed as a usable control.

The select screen's landscape test says it comes back with its list and buttons but of the buttons looks only at Select. I hold both Select and Cancel to the same usability conditions, which include the isShown check Select has today. I do not press either one, since what follows from choosing a clip is covered in portrait and by the sync tests.

Timing needs a little care. The existing tests let the screen run after a step before relying on it, and the locked preview test goes straight from the step to Preview. I add one run there so the bars have settled before they are read. Nothing here touches the app, and every expected offset stays as it is. If one of the new checks fails, it should point at a real landscape fault or at a wrong assumption about the rows' ids, and either is worth knowing.

@@ -10,6 +10,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
@@ -158,7 +160,9 @@
         assertTrue(list.isShown());
         // the day's header and the gallery's video
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(((android.widget.TextView) turned.findViewById(R.id.btnSelect)).isShown());
+        // both buttons of the bar can be used
+        assertReachable(turned.findViewById(R.id.btnSelect));
+        assertReachable(turned.findViewById(R.id.btnCancel));
     }
 
     /** A stint with a lap and no video, the gallery's clip selected for it: the sync screen. */
@@ -176,10 +180,39 @@
     public void syncScreenTurnedToLandscapeSynchronizes() throws Exception {
         Screen screen = new Screen().started();
         Recording recording = syncScreen(screen);
-        turn(screen).findViewById(R.id.btnSynchronize).performClick();
+        android.app.Activity turned = turn(screen);
+        showsRowsAt(turned, 0, 0);
+        press(turned.findViewById(R.id.btnSynchronize));
         Screen.run(2);
         assertEquals("stintSummary", screen.destination());
         assertTrue(App.get().getRecordingDao().load(recording.getId()).hasVideo());
+        // no row was moved: the video starts with the stint
+        assertEquals(0L, storedOffset(recording));
+    }
+
+    /** The sync screen turned with the video a step on and the lock off: each row then steps alone, and Synchronize stores how far apart they end (J54). */
+    @Test
+    public void syncScreenTurnedUnlockedStepsEachRowAlone() throws Exception {
+        Screen screen = new Screen().started();
+        Recording recording = syncScreen(screen);
+        screen.view(R.id.externProgress).findViewById(R.id.btnNext).performClick();
+        Screen.run(1);
+        android.app.Activity turned = turn(screen);
+        assertFalse(((android.widget.Switch) turned.findViewById(R.id.btnLock)).isChecked());
+        showsRowsAt(turned, 0, 20);
+        // the video's step leaves the stint where it is
+        press(turned.findViewById(R.id.externProgress).findViewById(R.id.btnNext));
+        Screen.run(1);
+        showsRowsAt(turned, 0, 40);
+        // and the stint's step the video
+        press(stintControl(turned.getWindow().getDecorView(), R.id.btnNext));
+        Screen.run(1);
+        showsRowsAt(turned, 20, 40);
+        press(turned.findViewById(R.id.btnSynchronize));
+        Screen.run(2);
+
+        // the stint ends one step behind the video
+        assertEquals(-20L, storedOffset(recording));
     }
 
     /** The sync screen turned with the video a step on and the lock on, then a step and Preview in landscape (J54). */
@@ -190,14 +223,18 @@
         screen.view(R.id.externProgress).findViewById(R.id.btnNext).performClick();
         Screen.run(1);
         screen.tap("btnLock");
-        android.widget.SeekBar before = screen.view(R.id.externProgress).findViewById(R.id.videoProgress);
+        SeekBar before = screen.view(R.id.externProgress).findViewById(R.id.videoProgress);
         android.app.Activity turned = turn(screen);
         assertTrue(((android.widget.Switch) turned.findViewById(R.id.btnLock)).isChecked());
-        turned.findViewById(R.id.externProgress).findViewById(R.id.btnNext).performClick();
-        turned.findViewById(R.id.btnPreview).performClick();
+        showsRowsAt(turned, 0, 20);
+        // locked, the video's step takes the stint along
+        press(turned.findViewById(R.id.externProgress).findViewById(R.id.btnNext));
+        Screen.run(1);
+        showsRowsAt(turned, 20, 40);
+        press(turned.findViewById(R.id.btnPreview));
         Screen.run(2);
         assertEquals("VideoFragment", shadowOf(turned).getNextStartedActivity().getStringExtra("fragment"));
-        // the screen from before the turn is bound no more
+        // the screen from before the turn is bound no more: the step moved the new one only
         assertEquals(20, before.getProgress());
     }
 
@@ -211,10 +248,16 @@
         Screen.run(1);
         screen.tap("btnLock");
         android.app.Activity turned = turn(screen);
-        turned.findViewById(R.id.externProgress).findViewById(R.id.btnNext).performClick();
-        Screen.run(1);
-        turned.findViewById(R.id.btnLock).performClick();
-        turned.findViewById(R.id.btnSynchronize).performClick();
+        // the turn keeps the lock and both places
+        assertTrue(((android.widget.Switch) turned.findViewById(R.id.btnLock)).isChecked());
+        showsRowsAt(turned, 0, 40);
+        press(turned.findViewById(R.id.externProgress).findViewById(R.id.btnNext));
+        Screen.run(1);
+        // the offset alone would be the same had the step moved neither row
+        showsRowsAt(turned, 20, 60);
+        press(turned.findViewById(R.id.btnLock));
+        assertFalse(((android.widget.Switch) turned.findViewById(R.id.btnLock)).isChecked());
+        press(turned.findViewById(R.id.btnSynchronize));
         Screen.run(2);
 
         // the video started 40 ms before the stint, as the user set it before the turn
@@ -229,7 +272,9 @@
         for (int i = 0; i < 4; i++) screen.view(R.id.externProgress).findViewById(R.id.btnNext).performClick();
         Screen.run(1);
         android.app.Activity turned = turn(screen);
-        turned.findViewById(R.id.btnPreview).performClick();
+        // the turn itself moved nothing, so what differs later comes from the preview
+        showsRowsAt(turned, 0, 80);
+        press(turned.findViewById(R.id.btnPreview));
         Screen.run(1);
         // the preview shows over the sync screen; its players tell where they stand, as a phone's do (the stint at 3 s, the
         // clip at its end), and back leaves it
@@ -247,7 +292,7 @@
         instrumentation.callActivityOnStart(turned);
         instrumentation.callActivityOnResume(turned);
         Screen.run(2);
-        turned.findViewById(R.id.btnSynchronize).performClick();
+        press(turned.findViewById(R.id.btnSynchronize));
         Screen.run(2);
 
         // the video started 80 ms before the stint, as the user set it before the preview
@@ -256,10 +301,52 @@
 
     /** The phone turned to landscape: the activity Android makes anew, shown. */
     private static android.app.Activity turn(Screen screen) throws InterruptedException {
+        android.app.Activity before = screen.activity;
         RuntimeEnvironment.setQualifiers("+land");
-        screen.activity.recreate();
+        before.recreate();
         Screen.run(3);
-        return App.get().getCurrentActivity();
+        android.app.Activity turned = App.get().getCurrentActivity();
+        // the activity from before the turn would only show the portrait screen once more
+        assertTrue("no new activity after the turn", turned != null && turned != before);
+        assertEquals(android.content.res.Configuration.ORIENTATION_LANDSCAPE,
+                turned.getResources().getConfiguration().orientation);
+        return turned;
+    }
+
+    /** Presses a control the user can press: performClick alone also acts on a hidden or disabled one. */
+    private static void press(View control) {
+        assertReachable(control);
+        control.performClick();
+    }
+
+    /** The control is shown, has a size and is enabled. */
+    private static void assertReachable(View control) {
+        String name = control.getResources().getResourceEntryName(control.getId());
+        assertTrue(name + " is not shown", control.isShown());
+        assertTrue(name + " has no size", control.getWidth() > 0 && control.getHeight() > 0);
+        assertTrue(name + " is disabled", control.isEnabled());
+    }
+
+    /** The sync screen's rows stand at these places, in ms: the stint's and the video's. */
+    private static void showsRowsAt(android.app.Activity activity, int stint, int video) {
+        SeekBar stintBar = (SeekBar) stintControl(activity.getWindow().getDecorView(), R.id.videoProgress);
+        SeekBar videoBar = activity.findViewById(R.id.externProgress).findViewById(R.id.videoProgress);
+        assertEquals("the stint's row / the video's row", stint + " / " + video,
+                stintBar.getProgress() + " / " + videoBar.getProgress());
+    }
+
+    /** The control with this id in the stint's row: both rows use the same ids, so the video's row is passed over. */
+    private static View stintControl(View view, int id) {
+        if (view.getId() == R.id.externProgress) return null;
+        if (view.getId() == id) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = stintControl(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Where the stint's video starts against its first lap, as stored, in ms. */
